drawTriangle() and drawTriangle2() always build their whole drawing, so a caller who needs only a few rows gets a very long string and has to cut it up. Let callers ask either one for a run of rows, first and last included, using the row numbers the drawing already uses. Row numbers outside the drawing should simply contribute nothing. The existing no-argument calls must return exactly what they do today.

Both builders have their row range fixed in the loop header: drawTriangle() walks i from 3 to 610 and drawTriangle2() walks i from 321 to 598. Nothing lets a caller narrow that. For drawTriangle() the cost is easy to see, because a row gets 2i - 384 stars only when that is positive. Every row up to i=192 is therefore a bare newline, and the stars only start at i=193. The full string is 608 rows holding 175142 stars, so 175750 characters with the newlines, even if someone wants just the last few rows.

A caller could split the full string on newlines and keep a slice, but that still builds everything first and makes them convert between line positions and the i values, which start at 3 and 321 rather than at 0. Since each row depends only on its own i, the cheaper and clearer way is to let the loop start and stop where the caller says. I add a two-argument form under each existing name and have the no-argument form call it with its present bounds. That keeps one loop per drawing. I do not fold the two drawings into a shared helper: their constants differ, and passing them all around would be harder to read than the loops are.

The ranges need a rule for numbers outside the drawing. I clamp them with Math.max and Math.min, so a row that the full drawing lacks never appears. Running the formula past 610 instead would invent rows, and a very large last row would also overflow i * 2. With clamping, a last row of Integer.MAX_VALUE just means "to the end". A reversed range, or one that lies wholly outside, leaves the loop with nothing to do and returns an empty string, so no exception is needed.

As an example, take rows 193 and 194 of the first drawing. Today the only call is drawTriangle(), and those two rows sit behind 190 bare newlines inside the full string. With the new form, drawTriangle(193, 194) returns two stars, a newline, four stars and a newline. For the second drawing, drawTriangle2() makes 278 passes through its loop today, while drawTriangle2(594, 598) makes five, and drawTriangle2(1, 321) makes one because the first bound is raised to 321.

The comment in the first loop that ends with "608 lines in all" is only true for the full range, so it has to say that. The notes on spaces stay correct, because clamping keeps i within the old bounds. A test should pin that each no-argument call equals the ranged call over its full bounds, that two adjoining ranges such as 3 to 300 and 301 to 610 concatenate to the full drawing, and that reversed and outlying ranges give an empty string.

@@ -66,13 +66,24 @@
     }
 
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 3; i <= 610; ++i) {
+        return drawTriangle(3, 610);
+    }
+
+    /**
+     * Builds only rows firstRow to lastRow, both included, of the rows 3 to 610 that make up the
+     * full drawing. Row numbers outside 3 to 610 add nothing, and a range without any row gives
+     * an empty string; 193 to 194 gives a row of 2 stars and a row of 4.
+     */
+    public String drawTriangle(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        int first = Math.max(firstRow, 3);
+        int last = Math.min(lastRow, 610);
+        for (int i = first; i <= last; ++i) {
             int spaces = 610 - i;
             // spaces is at most 607, below the bound 989, so no row gets a space.
             for (int j = spaces; j > 989; --j) sb.append(' ');
             // Each row gets 2i - 384 stars when positive, so rows up to i=192 are bare newlines
-            // and i=200 gives 16 stars; 608 lines in all.
+            // and i=200 gives 16 stars; the full range makes 608 lines.
             for (int j = 384; j < i * 2; ++j) sb.append('*');
             sb.append('\n');
         }
@@ -157,8 +168,19 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 321; i <= 598; ++i) {
+        return drawTriangle2(321, 598);
+    }
+
+    /**
+     * Builds only rows firstRow to lastRow, both included, of the rows 321 to 598 that make up
+     * the full drawing. Row numbers outside 321 to 598 add nothing, and a range without any row
+     * gives an empty string.
+     */
+    public String drawTriangle2(int firstRow, int lastRow) {
+        StringBuilder sb = new StringBuilder();
+        int first = Math.max(firstRow, 321);
+        int last = Math.min(lastRow, 598);
+        for (int i = first; i <= last; ++i) {
             int spaces = 598 - i;
             // spaces is at most 277, below 578, so rows have no spaces.
             for (int j = spaces; j > 578; --j) sb.append(' ');
